On a phone with more than one SIM slot, DeviceIdHelper can only return the one IMEI the platform picks by default, so a caller cannot read the IMEI of a particular slot. Let callers ask for the IMEI of a chosen slot, counted from zero. Where the Android release has no per-slot lookup, only the first slot should answer, and any other should give an empty string. Reading without a slot must behave as today.

getImei(Context) takes nothing but a context, and both of its branches call the platform without an argument: getImei() from O onwards and getDeviceId() before that. On a phone with two slots, the platform therefore decides which IMEI comes back, and the caller can neither choose one nor learn the other. TelephonyManager already offers the same two lookups with a slot index, getImei(int) from O and getDeviceId(int) from M, so the gap lies in this helper and not in Android.

I want an overload that takes a slot index and holds the version branching, with the existing method passing -1 to it. A negative index means "let the platform choose" and leads to the same no-argument calls as now. The alternative is a separate method with its own copy of the telephony check and version switch, but then two copies would have to be kept in step. I also don't want the one-argument method to become slot 0: the platform's default need not be the first slot, and WelcomeActivity asks getDeviceId for an identifier with the IMEI included. That identifier probably goes through getImei(Context), so a different IMEI there would silently change it.

The awkward case is a release older than M, where no per-slot call exists. There I let slot 0 use the plain getDeviceId(), since the first slot is the only one the platform can address, and any higher index leaves result at its initial empty string. Returning the single id for slot 1 as well would claim that two slots share one IMEI. Between M and O, a non-negative index goes to getDeviceId(int), and a negative one falls through to the plain call. I do no range check on newer releases: an index beyond the real slots goes to the platform, which probably answers null, so the comment on the overload says the result may be null or empty.

Take a phone on O whose slots hold IMEIs A and B, with A as the platform default. Today getImei(context) gives A and there is no way to reach B. Afterwards getImei(context) still gives A, getImei(context, 0) gives the IMEI of the first slot and getImei(context, 1) that of the second, here B. On a release before M with single id A, getImei(context) and getImei(context, 0) both give A, while getImei(context, 1) gives an empty string.

A test with a mocked TelephonyManager should pin down that the one-argument method still reaches only the no-argument platform calls, and that indexes 0 and 1 are passed on unchanged from O. It should also cover the release before M for slots 0 and 1. The HardwareIds and MissingPermission suppression has to move to the overload, because that is where the platform calls now sit; the short method only delegates. The permission requirement itself is the same kind as before, so a caller still needs phone state access for a useful answer.

@@ -155,8 +155,19 @@
      * @param context
      * @return
      */
+    public static String getImei(Context context) {
+        // A negative slot leaves the choice of the slot to the platform.
+        return getImei(context, -1);
+    }
+    /**
+     * 获取指定卡槽的 Imei
+     *
+     * @param context
+     * @param slotIndex 卡槽序号，从 0 开始；负数表示由系统选择默认卡槽
+     * @return 该卡槽的 Imei，获取不到时可能为 null 或空字符串
+     */
     @SuppressLint({ "HardwareIds", "MissingPermission" })
-    public static String getImei(Context context) {
+    public static String getImei(Context context, int slotIndex) {
         String result = "";
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
@@ -165,10 +176,19 @@
             // From API level 26 (O), getImei is used. Earlier releases use getDeviceId.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (telephonyManager != null) {
-                    result = telephonyManager.getImei();
-                }
-
-            } else {
+                    result = slotIndex < 0
+                            ? telephonyManager.getImei()
+                            : telephonyManager.getImei(slotIndex);
+                }
+
+            } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && slotIndex >= 0) {
+                if (telephonyManager != null) {
+                    result = telephonyManager.getDeviceId(slotIndex);
+                }
+
+            } else if (slotIndex <= 0) {
+                // Before API level 23 (M) there is no lookup by slot, so only the first slot can
+                // be answered and higher slots keep the empty result.
                 if (telephonyManager != null) {
                     result = telephonyManager.getDeviceId();
                 }
